When the wrong-question details screen is opened on a list, its title always reads "我的错题详情". The user cannot tell which question of how many is on screen, and reaching a distant one means stepping there one at a time. The title should carry the current number and the total, for example "我的错题详情(3/20)", and keep up as the user moves or deletes questions. Tapping it should offer the question numbers and open the chosen one. A screen opened for one specific question through "wrongId" keeps its plain, inert title.

The title is set once, at the end of initData, to the fixed text "我的错题详情", and nothing in that spot uses the position or the size of the list. The class comment says the screen lets the user page through a list of question ids, so both numbers are already at hand in position and idList. The user simply never gets them. With 20 questions, number 3 and number 17 look alike apart from their content.

The same comment names paging as the only way of moving. That is fine for five questions and tedious for fifty: going from number 3 to number 40 takes 37 steps, and each step probably costs a request to the presenter. A counter tells the user where they are, but a counter alone leaves that walk in place, so I want the number to double as the way to jump. The two belong together, because a number is only worth choosing if the screen shows numbers.

Not every visit has a list behind it. initData also handles the "wrongId" extra, where it loads that one id and hides ll_5. Numbering makes no sense there. A bundle could in principle bring a list as well as that extra, so testing idList alone is not enough. I put the rule in isListEntry, which requires a non-null idList and no "wrongId" extra, and have the title, the tap listener and the picker all ask it.

The counter has to be refreshed somewhere. I could do it wherever position changes, but then the title would move before the new question arrives, and it would name the wrong question if the request failed. setData is the better place: it is where bean is replaced by the question from the response, so the number changes together with the content. initData still calls showTitle once, so the header is not blank while the first response is on its way. If several requests overlap, an earlier response can briefly carry the later number, and the last response settles it.

Take a list of 20 ids with position 2. Under the present lines the title is "我的错题详情" before and after loading. Under the new ones it is "我的错题详情(3/20)", since position counts from zero and showTitle adds one. With wrongId set to 15 and no list, isListEntry is false, the title stays "我的错题详情" and no click listener is attached.

For the jump I use the platform AlertDialog with a single-choice list. It highlights the current position and scrolls when the list is long, so no layout or adapter is needed. The entries read "第1题", "第2题" and so on, because the list holds only ids and fetching every question's text just to label a menu would be wasteful. SweetAlertDialog is the other dialog this screen probably uses, but it looks suited to confirmations rather than to a list of choices. The cancel button reuses the R.string.vote_cancel text.

I attach the tap in code instead of adding the title to the ButterKnife click list. The listener is then present only when there is a list to move through, and a single-question screen keeps a title that does not react at all. Opening the picker goes through isFastClick, so a rapid double tap does not stack two dialogs. With fewer than two ids the picker does not open, as there is nowhere to go.

Choosing a number checks isConnected first and returns if it is true, which I take to be the base class's way of reporting a missing connection. That check comes before the dialog is dismissed, so a refused choice leaves the picker up and the user can try again or cancel. Otherwise the dialog closes, position becomes the chosen index and the presenter is asked for that id. From the third question, choosing "第17题" gives index 16, and the title becomes "我的错题详情(17/20)" once setData runs.

Choosing the number that is already highlighted loads that question again. I considered ignoring it, but position may already point at a question whose request failed, and then picking it again is a natural retry. The cost is one extra request and a fresh setData, and that method's comment says each question starts with clickable mark buttons, so a reload behaves like any other arrival.

Deletion needs care. deleteWrongTopic takes the current id out of idList when the server's answer comes back, and a picker opened in the meantime would still offer the old count. With 3 ids and the last one deleted, the stale "第3题" would be index 2 in a list of size 2, and idList.get would throw. A bounds check would avoid the crash but still leave numbers that point at different questions. I prefer to keep the dialog in questionPicker and dismiss it as soon as the list shrinks. This happens before the branch that calls killMyself for an empty list, so the screen does not finish under an open dialog. The total then drops with the next setData.

Callers are not affected. The presenter that opens this screen for other people's collections passes a bundle with request code 0, and the keys initData reads stay as they are. What does change for users is the title text on list visits and the fact that it responds to a tap. The class comment gains a mention of the jump.

Tests should pin the title for a list of 20 at position 2, and for a "wrongId" visit with and without a list. They should also check that choosing an entry asks the presenter for the id at that index and moves position, that a choice made while isConnected is true requests nothing and leaves the picker open, that a single-id list opens no picker, and that a deletion closes an open one. It still has to be checked on a narrow device that the longer title fits its header.

@@ -1,6 +1,7 @@
 /*
  * Shows one wrong-answer question at a time and lets the user page through a list of question ids,
- * delete the question, collect or uncollect it, and mark it as now answered right or wrong.
+ * jump to one by its number from the title, delete the question, collect or uncollect it, and mark
+ * it as now answered right or wrong.
  * initData reads the id list and position from the incoming bundle, or a single id from the
  * "wrongId" extra, and asks the presenter for that question's details. The presenter reports back
  * through the view methods setData, setanalysis, setTikuUrl, the yes/no and collection callbacks,
@@ -11,7 +12,9 @@
  */
 package com.belvirio.gkwx.mvp.ui.activity.WrongTopic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,11 @@
      */
     private WrongTopicDetailsBean.WorngBean bean;
     private Dialog loading;
+    /**
+     * Last opened question picker, kept so that deleteWrongTopic can close it once its numbers no
+     * longer match idList.
+     */
+    private AlertDialog questionPicker;
     private String subjectId;
     private String subject;
     /**
@@ -166,7 +174,16 @@
             mPresenter.getWrongTopicDetails(getIntent().getIntExtra("wrongId", 0) + "");//获取指定ID错题详情
             ll_5.setVisibility(View.GONE);
         }
-        tvTitle.setText("我的错题详情");
+        showTitle();
+        // Only a screen opened on a list has other questions to jump to.
+        if (isListEntry()) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionPicker();
+                }
+            });
+        }
         ivRigth1.setImageResource(R.mipmap.ctshanchu);
 
     }
@@ -316,6 +333,59 @@
             break;
         }
     }
+
+    /**
+     * True when the user moves through idList; false for the single-question wrongId entry.
+     */
+    private boolean isListEntry() {
+        return idList != null && !getIntent().hasExtra("wrongId");
+    }
+
+    /**
+     * Shows the screen title, followed by the current number and the total when there is a list;
+     * position 2 of 20 ids gives "(3/20)".
+     */
+    private void showTitle() {
+        String title = "我的错题详情";
+        if (isListEntry()) {
+            title += "(" + (position + 1) + "/" + idList.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Offers the numbers of all questions in idList and loads the chosen one. Choosing the current
+     * number loads it again, which serves as a retry after a failed request.
+     */
+    private void showQuestionPicker() {
+        if (isFastClick()) {
+            return;
+        }
+        if (!isListEntry() || idList.size() < 2) {
+            return;
+        }
+        String[] numbers = new String[idList.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "第" + (i + 1) + "题";
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(numbers, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused choice leaves the picker open for another try.
+                        if (isConnected()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        position = which;
+                        mPresenter.getWrongTopicDetails(idList.get(position));//获取指定ID错题详情
+                    }
+                })
+                .setNegativeButton(getString(R.string.vote_cancel), null)
+                .show();
+    }
+
     @Override
     public void passWrongTopic() {
         // Publishes the presenter's current bean under myWrongTopic with code 1, then records this
@@ -330,6 +400,8 @@
         // setYesLayout and setNoLayout disable, so every new question starts clickable with
         // neutral colours.
         bean = wrongTopicDetailsBean.getWorng();
+        // Refreshed here so that the number in the title changes together with the question.
+        showTitle();
         collection = bean.getCollection();
 
         //解决点击按钮后，迅速切换到下一题，出现按钮不可点击的问题
@@ -590,6 +662,10 @@
             System.out.println("当前idList size:" + idList.size());
             // remove(int) removes the element at this index, not a value equal to it.
             idList.remove(this.position);
+            // The numbers in an open picker no longer match the shortened list.
+            if (questionPicker != null) {
+                questionPicker.dismiss();
+            }
             if (idList.size() == 0) {
                 killMyself();
             } else {
